Folders can be flagged as blacklisted, but there is no ordinary way to read or change that flag. Code has to reach for the internal Realm accessor methods instead. There is also no way to tell whether a folder is excluded because a folder above it is blacklisted, even though the folder tree already records parent links.

Callers should be able to:
- read and set a folder's own blacklist flag publicly;
- ask whether the folder or any ancestor is blacklisted;
- find out which folder causes the exclusion.

A broken parent chain that loops back on itself must not hang the app.

The model stores a `blacklisted` boolean next to `root`, and the constructor clears it to false. The only accessors are the `realmGet$blacklisted()` and `realmSet$blacklisted(boolean)` pair. A comment above `setDuration` openly says that blacklisted has no public getter or setter. So any screen or service that wants to let the user exclude a folder must call the proxy-interface methods. Those read like internal plumbing rather than the class's API. That comment marks the first gap.

The second gap matters more. A folder knows its parent through the `parent` link, and `getParent()` climbs one level per call. The folder fragment already climbs that way when the user goes back up. In practice, blacklisting a folder is meant to exclude everything beneath it. Today the flag answers only for the row it was set on. If `/music/a` is blacklisted and `/music/a/b` is not, then `realmGet$blacklisted()` on `/music/a/b` returns false. Nothing in the class helps a caller discover that an ancestor excludes it. Every caller would have to write its own walk up the chain.

I want three things on the class itself:
- a plain `isBlacklisted()` and `setBlacklisted(boolean)` pair that mirrors how `root` is exposed;
- a method that returns the nearest blacklisted folder, starting at this one and climbing;
- a boolean convenience that says whether such a folder exists.

Returning the folder, not just a boolean, lets a settings screen show something like "excluded because of /music/a". It also tells the screen which row the user has to clear.

I considered the alternative the data layout suggests: copy the flag down the tree, so setting it on a folder rewrites every descendant row. That would make the single flag answer the inherited question directly. But it changes what the stored data means. Clearing a parent would then need to know which children were blacklisted on their own and which only through inheritance. It also needs a query over all rows, which does not belong in a model class. Computing the answer on demand by following `parent` keeps the stored format exactly as it is. The new setter sets the flag only on the folder it is called on, and the new comments say that descendants keep their own flag false.

The walk follows `getParent()` until it reaches null. I deliberately do not stop at `isRoot()`. The comment on `root` already warns that nothing keeps it consistent with `parent` being null, and callers set both by hand. The data initialization service, for instance, creates folders with `setRoot(true)`, and the surrounding code probably wires parents separately. Trusting the link rather than the flag matches what `getParent()` promises: each call climbs one level, and a row without a parent holds null.

The tree is built by hand from paths, so a bad build could leave a chain that loops: A's parent is B and B's parent is A. A naive walk would then spin forever on the main thread. I track which folders have already been visited.

On a managed Realm object, `getParent()` probably hands back a fresh proxy on each call, so object identity is not a reliable key. `folderPath` is the primary key and identifies the row, so I use the path. An unsaved folder may not have a path yet. In that case I fall back to the object itself as the key, which for plain unmanaged instances means identity. A `HashSet<Object>` covers both cases, so the class needs `java.util.HashSet` and `java.util.Set` imports.

When a key repeats, the walk returns null, meaning "no blacklisted folder found on this chain". It does not throw. By then every folder on the loop has already been checked once, and any blacklisted one would have been returned before the repeat. So null is the correct answer for that chain, not a guess.

Here are concrete values. Take `/music`, `/music/a` and `/music/a/b`, linked upward, with only `/music/a` blacklisted.
- Today, `/music/a/b` offers `realmGet$blacklisted()` returning false, and nothing else.
- `isBlacklisted()` on `/music/a/b` returns false, as before, because its own flag is false.
- `getBlacklistingFolder()` checks `/music/a/b` (false), climbs to `/music/a` (true) and returns that row, so `isBlacklistedInTree()` is true.
- On `/music`, the walk checks `/music` (false), finds no parent and returns null, so `isBlacklistedInTree()` is false.

For the loop, take A and B parented to each other, neither blacklisted. The walk adds A's path, then B's path. It fails to add A's path a second time and returns null instead of looping.

Existing behaviour does not move:
- The constructor still sets `blacklisted` to false, so a new folder reports false from both the own check and the inherited check until something sets it.
- `realmGet$blacklisted()` and `realmSet$blacklisted(boolean)` are untouched; the new public methods simply delegate to them, the same way `isRoot()` and `setRoot()` do.
- The fragment keeps using `getFolderName()`, `getFolderPath()`, `isRoot()` and `getParent()` exactly as now.
- The initialization service keeps using the constructor, the name and path setters, `setRoot`, `setNumberOfSongs` and `setDuration`. None of those signatures change.

Comments have to follow the code. The comment above `setDuration` currently says blacklisted has no getter or setter, which becomes false. I shrink it to say only that duration lacks a public getter, which stays true. The `blacklisted` field gets a short note that the flag sits on the excluded folder only and that descendants rely on the inherited check. The header comment gains a sentence saying the flag is publicly readable and settable, and that a folder can be asked about its ancestors.

Calling `setBlacklisted` on a managed object follows the same Realm rule as every other setter here. It must run inside a write transaction. I leave that to callers, as the class already does for `setRoot` and the others, and add no transaction handling of its own.

Performance is not a concern. The walk touches one row per level of depth, folder trees are shallow, and the visited set holds at most that many keys. I do not cache the result. A cached answer would go stale the moment an ancestor's flag changes, and it would need a field that Realm would try to persist.

A test should pin down these cases:
- the own check and the inherited check disagree for a child under a blacklisted parent;
- the nearest blacklisted folder wins when both a parent and a grandparent are flagged (the walk returns the parent);
- a folder with no parent and no flag gives null;
- a folder that is itself blacklisted returns itself;
- a two-folder loop with no flag ends and returns null rather than hanging;
- two unsaved folders with null paths linked in a chain are still walked correctly through the identity fallback.

@@ -3,12 +3,17 @@
  * to the parent folder, and root and blacklisted flags. The parent link lets rows form a tree of
  * folders, and the constructor zeroes the counters so a new folder starts empty. Public accessors
  * call the realmGet$ and realmSet$ methods, which here read and write the fields directly.
+ * The blacklisted flag can be read and set publicly, and a folder can also be asked whether it
+ * or any folder above it is blacklisted.
  */
 package com.drasarix.solomusicplayerpro.model;
 
 import io.realm.RealmObject;
 import io.realm.FolderDataRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderData extends RealmObject implements FolderDataRealmProxyInterface {
     /**
@@ -30,6 +35,10 @@
      * callers set both.
      */
     private boolean root;
+    /**
+     * Set on the folder the user excluded. Folders below it keep their own flag false; ask
+     * isBlacklistedInTree() to learn whether an ancestor excludes them.
+     */
     private boolean blacklisted;
 
     /**
@@ -67,9 +76,7 @@
     }
 
     /**
-     * duration and blacklisted have no public getter; read them through realmGet$duration() and
-     * realmGet$blacklisted(). blacklisted also has no public setter, so only
-     * realmSet$blacklisted(boolean) writes it.
+     * duration has no public getter; read it through realmGet$duration().
      */
     public void setDuration(long duration) {
         realmSet$duration(duration);
@@ -86,6 +93,38 @@
         realmSet$parent(parent);
     }
 
+    /**
+     * Returns the nearest folder, starting with this one and climbing through getParent(), whose
+     * blacklisted flag is set, or null when neither this folder nor any ancestor is blacklisted.
+     * The walk stops at a folder with no parent and does not rely on the root flag. Folders are
+     * recognised by folderPath, or by identity while folderPath is still null, so a parent chain
+     * that loops back on itself ends the walk instead of climbing forever.
+     */
+    public FolderData getBlacklistingFolder() {
+        Set<Object> visited = new HashSet<>();
+        FolderData current = this;
+        while (current != null) {
+            String path = current.getFolderPath();
+            Object key = path != null ? path : current;
+            if (!visited.add(key)) {
+                return null;
+            }
+            if (current.isBlacklisted()) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True when this folder or any folder above it is blacklisted, so its songs should be treated
+     * as excluded even if its own flag is false.
+     */
+    public boolean isBlacklistedInTree() {
+        return getBlacklistingFolder() != null;
+    }
+
     public boolean isRoot() {
         return realmGet$root();
     }
@@ -94,6 +133,21 @@
         realmSet$root(root);
     }
 
+    /**
+     * Reads only this folder's own flag; see isBlacklistedInTree() for the inherited answer.
+     */
+    public boolean isBlacklisted() {
+        return realmGet$blacklisted();
+    }
+
+    /**
+     * Marks only this folder. Folders below it are not rewritten, but they report
+     * isBlacklistedInTree() as true through their parent links.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        realmSet$blacklisted(blacklisted);
+    }
+
     @Override
     public void realmSet$numberOfSongs(int numberOfSongs) {
         this.numberOfSongs = numberOfSongs;
